The salesman goods list hides request failures. When loading a page fails, the list just shows an empty page, so the screen hosting it cannot tell "no goods match" apart from "the request failed", and cannot offer a retry or an error message. The screen needs an optional way to hear about a failed load and which page it was for. Screens that ignore failures should see no change.

Today the `onError` override inside `loadPage` does only one thing: `setPageData(new ArrayList<>(), 0, 0)`. The comment above it says so too. Nothing else hears about the failure. The base class gets an empty list with current and last page both 0, which is exactly what it would get for a keyword that matches nothing. The activity that owns this view, which drives it through `setSearch` and `setSearchAndReload`, has no hook to find out that something went wrong. So it cannot show an error text or a retry button.

I want a small optional callback on the view: a nested listener interface with one method that receives the page number that failed, a field for it, and a public setter. In `onError` I keep the `setPageData` call exactly as it is, because the base still needs the load to end and the list to settle. After that I notify the listener if one is set. I call it after `setPageData` so the listener's UI changes, like an error view, are applied on top of the empty state rather than being overwritten by it.

Another option is to have `onError` not call `setPageData` at all and leave the list untouched. That would change what existing screens see and could leave the base in a loading state, so I rule it out. I also considered passing `backData` to the listener. But the HTTP response type belongs to the networking layer, and the activity mostly needs to know which page failed. If it was page 1, the whole list is empty; a later page means only "load more" failed. The page number is enough and keeps the interface simple.

The anonymous `HttpCallback` has to read `page`, so the parameter becomes `final int page` in the `loadPage` signature. This still overrides the base method, and the compiled signature does not change. If no listener is set, the `onError` path behaves exactly as before, so the activity's existing calls compile and act the same. One edge case: a failed load for an old search can arrive after a new search has started. The listener reports the page that request asked for, not `searchBean.page`, which a newer load may already have overwritten. The comment above `setPageData` in `onError` gets updated to mention the notification.

Example: the keyword "abc" loads page 2 and the request fails. Today the base receives an empty list with 0 and 0, and the screen sees nothing special. With the change, the base receives the same values and the registered listener is then called with 2. With no listener registered, the result is the same as today. A test should check that a failure calls the listener once with the requested page, that `setPageData` is still called with an empty list and 0, 0, and that a success does not call the listener.

@@ -70,8 +70,24 @@
         refreshData();
     }
 
+    /**
+     * Notified when a page request fails, so the host can tell a failure apart from an empty result.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(int page);
+    }
+
+    private OnLoadErrorListener onLoadErrorListener;
+
+    /**
+     * Optional; pass null to stop receiving failure notifications.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        this.onLoadErrorListener = listener;
+    }
+
     @Override
-    protected void loadPage(int page) {
+    protected void loadPage(final int page) {
         // Until a bean is set, any load the base starts returns here and sends no request.
         if (searchBean == null) {
             return;
@@ -98,8 +114,11 @@
                     @Override
                     public void onError(HttpResponse<HttpRoot<XPageList<Goods>>> backData) {
                         // An error is handed to the base as an empty list with current and last
-                        // page both 0.
+                        // page both 0, then the listener, if any, is told which page failed.
                         setPageData(new ArrayList<>(), 0, 0);
+                        if (onLoadErrorListener != null) {
+                            onLoadErrorListener.onLoadError(page);
+                        }
                     }
 
                     @Override
